Playback memory only goes one episode deep. The repository keeps the last played episode id, a launch flag, and the last non-empty id. Once another episode starts, the previous one is forgotten. There is no way to offer a "recently played" list or jump back to something played two episodes ago. The repository should also keep a short, newest-first history of recently played episodes. Each episode should appear once, and the oldest should drop off past a fixed limit. Callers need to be able to read the history, load its episode states, forget a single entry and clear it.

Today `setLastPlayedEpisode` writes three preference keys. `last_played_episode_id` and `last_played_launch_flag` are always overwritten. `last_non_empty_played_episode_id` is overwritten only when the id passed in is non-empty. That is the repository's whole memory of what the user listened to. If the user plays "a", then "b", the stored state afterwards says "b" in both id keys, and nothing anywhere records that "a" was ever played. The class doc describes exactly this: one last played id, a launch flag, and a separate key for the most recent non-empty id.

That single slot is the gap. Any screen that wants to show recently played episodes, or let the user resume the one before the current one, has nothing to read. Episode states can already be loaded by id through `loadEpisodeStates`, which runs `PodcastDbUtil.loadEpisodeStates` under `AsyncLoader`. So the missing piece is only the ordered list of ids. Playback state already lives in this repository, and `setLastPlayedEpisode` is already the single point where "this episode is now being played" is reported. That makes this file the natural owner of the history.

For storage I stay with the mechanism the file already uses, `Prefs`. The file only ever calls `Prefs.getString`, `Prefs.putString`, `Prefs.getBoolean` and `Prefs.putBoolean`. I do not want to depend on any other preference API. So the history is one string under a new key, `recently_played_episode_ids`, with ids joined newest first by a newline. `TextUtils` is already imported, and `TextUtils.join` does the joining. Reading back is a plain `String.split` on the same separator.

A newline is a much safer separator than a comma for opaque episode ids. Still, an id that contains the separator would split into two bogus entries on the next read. So the recording path refuses such ids outright. The existing keys are untouched: same names, same values, same write order. Anything saved data relies on today keeps working, and the new key starts out absent, which reads as an empty history.

The history is a list, not a set. When an id that is already present is recorded again, its old occurrence is removed and it is inserted at index 0. Revisiting an episode therefore moves it to the front rather than duplicating it. After each insert the list is trimmed to `MAX_RECENTLY_PLAYED`, which I set to 20. A bounded length matters because the whole string is rewritten on every new entry, and an unbounded preference string would grow for the life of the install.

One cheap case is worth catching. If the id is already at the front, nothing changes, so the write is skipped. Playback code probably calls `setLastPlayedEpisode` repeatedly for the same episode, for example on pause and resume. Without the check, each of those calls would rewrite an identical string.

Concurrency needs thought. `setLastPlayedEpisode` is not synchronized, and nothing in the file says which thread calls it. Recording is a read-modify-write on one preference value. Two interleaved calls could each read the same old list, and the second write would drop the first call's id. I guard every read-modify-write with a private lock object, `recentlyPlayedLock`, rather than making public methods `synchronized` on `this`. `getInstance` is a static synchronized method, so it locks the class, not the instance, and there is no real clash. But a dedicated lock keeps the history's locking independent of anything else that might synchronize on the repository later. Reads in `getRecentlyPlayedEpisodeIds` take the same lock so they never see a half-applied update. The private `readRecentlyPlayed` and `writeRecentlyPlayed` helpers assume the caller holds it.

The public surface has four parts. `getRecentlyPlayedEpisodeIds` returns a fresh `ArrayList` copy, newest first, which the caller may mutate freely; this needs the `java.util.ArrayList` import. `loadRecentlyPlayedEpisodeStates` takes the same success and error callbacks as `loadEpisodeStates` and simply delegates to it with the current history. I reuse the existing path rather than adding a second `AsyncLoader.execute` with its own task label, so success and failure behave exactly as they do today. One caveat goes into its doc comment: the states come back in whatever order the database returns them, which is probably not recency order, so a caller that needs ordering should pair them with the id list. The other two are `removeRecentlyPlayedEpisode` for forgetting one entry, for example after a deletion, and `clearRecentlyPlayed` for wiping the list.

Deliberately, neither removal touches `last_played_episode_id` or `last_non_empty_played_episode_id`. Those keys are read back through `getLastPlayedEpisodeId` and `getLastNonEmptyPlayedEpisodeId`, and repointing them as a side effect of editing a history list would change behaviour callers depend on. If someone wants "forget this episode everywhere", that is a separate decision.

These methods are plain public members, not `@Override`s. `PlaybackStateStore` does not declare them, and widening that interface is a separate step. Callers that reach the repository through `getInstance`, as the podcast list fragment does, can call the new methods directly. `DefaultContextProviders` returns the instance, probably typed as the interface, so code holding that reference would need the concrete type until the interface grows.

Nothing existing changes for current callers. `loadEpisodeStates` and `markEpisodesFinished`, which the fragment uses, are untouched. The only visible difference in existing behaviour is that `setLastPlayedEpisode` with a non-empty id now also writes one extra preference key. An empty id still writes only the first two keys, as before, and records nothing in the history.

Two examples show the difference. Suppose the history is stored as "b\na" and `setLastPlayedEpisode("a", false)` is called. Today, `last_played_episode_id` and `last_non_empty_played_episode_id` become "a" and "b" leaves no trace. With the history, those two keys still become "a", and the history string becomes "a\nb". Second example: with 20 ids stored, "e1" through "e20" newest first, recording a new "x" yields "x" followed by "e1" through "e19", and "e20" is dropped. Recording "e1" while it is already at the front writes nothing at all.

Reading is tolerant. An empty or missing stored value gives an empty list. Empty segments are skipped, and so are repeated ids, in case the string was ever damaged. Calling `loadRecentlyPlayedEpisodeStates` on an empty history passes an empty list to `PodcastDbUtil.loadEpisodeStates`, which probably returns an empty result rather than failing; that still has to be checked against the database helper.

Tests should pin down several behaviours. Recording moves an existing id to the front instead of duplicating it. The list never exceeds 20 entries, and the oldest entry is the one dropped. Empty ids and ids containing a newline are ignored. Removing an absent id leaves the stored string unchanged. Clearing leaves the three existing keys intact. A test should also confirm that the old keys keep their current values through all of this. Finally, the class doc and a new doc comment on `setLastPlayedEpisode` describe the history so the header no longer implies that a single id is all that is kept.

@@ -3,8 +3,10 @@
  * AsyncLoader under a task label, with success and error handlers chained by then. On success
  * those handlers may schedule episode removal and sync the affected episodes through the sync
  * manager. The last played episode id and a launch flag live in preferences, and a separate key
- * keeps the most recent non-empty id. A single shared instance is created lazily from the
- * application context.
+ * keeps the most recent non-empty id. Every non-empty id passed to setLastPlayedEpisode is also
+ * pushed to the front of a bounded, de-duplicated recently played history, stored newest first
+ * as one newline-separated preference string. A single shared instance is created lazily from
+ * the application context.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.dranerex.podcastguru.repository.local.PodcastDbUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +28,26 @@
      */
     public static EpisodeStateRepository instance;
     public final Context context;
+
+    /**
+     * Preference key of the recently played history, newest id first.
+     */
+    private static final String KEY_RECENTLY_PLAYED = "recently_played_episode_ids";
+
+    /**
+     * Separator between ids in the stored history string. Ids containing it are never recorded.
+     */
+    private static final String RECENTLY_PLAYED_SEPARATOR = "\n";
+
+    /**
+     * Upper bound on the history length; the oldest ids are dropped beyond it.
+     */
+    public static final int MAX_RECENTLY_PLAYED = 20;
+
+    /**
+     * Guards the read-modify-write cycles on the stored history.
+     */
+    private final Object recentlyPlayedLock = new Object();
 
     /**
      * The application context is kept rather than the caller's, so the long-lived instance does
@@ -121,12 +144,60 @@
         return Prefs.getString(context, "last_non_empty_played_episode_id", "");
     }
 
+    /**
+     * Returns the recently played episode ids, newest first, at most MAX_RECENTLY_PLAYED of them.
+     * The list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getRecentlyPlayedEpisodeIds() {
+        synchronized (recentlyPlayedLock) {
+            return readRecentlyPlayed();
+        }
+    }
+
+    /**
+     * Loads the stored states of the recently played episodes. The states arrive in the order the
+     * database returns them, not necessarily newest first; use getRecentlyPlayedEpisodeIds for the
+     * order.
+     */
+    public void loadRecentlyPlayedEpisodeStates(Callbacks.SuccessCallback successCallback, Callbacks.ErrorCallback errorCallback) {
+        loadEpisodeStates(getRecentlyPlayedEpisodeIds(), successCallback, errorCallback);
+    }
+
+    /**
+     * Drops one episode from the recently played history, for instance after it is deleted.
+     * The last played and last non-empty ids are left as they are.
+     */
+    public void removeRecentlyPlayedEpisode(String episodeId) {
+        if (TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+        synchronized (recentlyPlayedLock) {
+            List<String> ids = readRecentlyPlayed();
+            if (ids.remove(episodeId)) {
+                writeRecentlyPlayed(ids);
+            }
+        }
+    }
+
+    /**
+     * Empties the recently played history. The last played and last non-empty ids are kept.
+     */
+    public void clearRecentlyPlayed() {
+        synchronized (recentlyPlayedLock) {
+            Prefs.putString(context, KEY_RECENTLY_PLAYED, "");
+        }
+    }
+
     @Override
     public boolean getLastPlayedLaunchFlag() {
         // Retrieve launch flag for last played episode
         return Prefs.getBoolean(context, "last_played_launch_flag");
     }
 
+    /**
+     * Saves the last played id and launch flag. A non-empty id also becomes the last non-empty id
+     * and moves to the front of the recently played history.
+     */
     @Override
     public void setLastPlayedEpisode(String episodeId, boolean launchFlag) {
         // Save last played episode and launch flag
@@ -135,6 +206,7 @@
         
         if (!TextUtils.isEmpty(episodeId)) {
             Prefs.putString(context, "last_non_empty_played_episode_id", episodeId);
+            recordRecentlyPlayed(episodeId);
         }
     }
 
@@ -187,4 +259,50 @@
             }
         );
     }
+
+    /**
+     * Moves episodeId to the front of the recently played history, dropping an earlier copy and
+     * anything beyond MAX_RECENTLY_PLAYED. Ids containing the separator are ignored so the stored
+     * string always splits back into the same ids.
+     */
+    private void recordRecentlyPlayed(String episodeId) {
+        if (TextUtils.isEmpty(episodeId) || episodeId.contains(RECENTLY_PLAYED_SEPARATOR)) {
+            return;
+        }
+        synchronized (recentlyPlayedLock) {
+            List<String> ids = readRecentlyPlayed();
+            if (!ids.isEmpty() && episodeId.equals(ids.get(0))) {
+                // Already the newest entry; nothing to write
+                return;
+            }
+            ids.remove(episodeId);
+            ids.add(0, episodeId);
+            writeRecentlyPlayed(ids);
+        }
+    }
+
+    /**
+     * Parses the stored history. Callers hold recentlyPlayedLock.
+     */
+    private List<String> readRecentlyPlayed() {
+        String stored = Prefs.getString(context, KEY_RECENTLY_PLAYED, "");
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(RECENTLY_PLAYED_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids newest first, trimmed to MAX_RECENTLY_PLAYED. Callers hold recentlyPlayedLock.
+     */
+    private void writeRecentlyPlayed(List<String> ids) {
+        List<String> trimmed = ids.size() > MAX_RECENTLY_PLAYED ? ids.subList(0, MAX_RECENTLY_PLAYED) : ids;
+        Prefs.putString(context, KEY_RECENTLY_PLAYED, TextUtils.join(RECENTLY_PLAYED_SEPARATOR, trimmed));
+    }
 }
